When a route is handed to the Baidu map app without a known current position, the request still carries an origin consisting only of the label 我的位置, which is not a real start point. A destination without a name is also written with a stray leading separator. The origin should be sent only when its coordinates are known, and locations should be well formed, so routes start and end correctly.

openBaiduMap always builds the origin from mOriginLat, mOriginLng and the fixed label 我的位置, whatever the two coordinates hold. baiduDirectionUri then asks currentPosition.isValid() whether to write an origin parameter. The comment on openBaiduMap itself says that the name makes isValid hold, so the parameter is always sent and holds only the name when the coordinates are null. The check meant to leave the origin out can therefore never do so on this path. The label is meant for display, but alone it becomes the whole start point, and the map app probably treats it as a place to search for.

The second fault is in formatBaidu. It appends the pipe together with latlng: whenever both coordinates are present, without asking whether a name came first. The pipe is a separator, so with an empty name it has nothing to separate. The destination takes mName as it is, and that name is probably optional for whoever opens this screen, so the case looks reachable.

Take a destination of 30.0/120.0 named A with both origin strings null. Today the query begins with origin=name: plus the encoded label, followed by &destination=name:A|latlng:30.0,120.0. With the change the origin is null, the condition is false and no origin parameter is written. Now take the same destination with a null name: today formatBaidu returns |latlng:30.0,120.0, and afterwards it returns latlng:30.0,120.0. With the name A it still returns name:A|latlng:30.0,120.0.

I decide on the origin in openBaiduMap, because that is where the label gets attached to coordinates that may be missing. The alternative is to tighten isValid so that a name alone no longer counts, but formatBaidu relies on the same method, and a location with only a name is a reasonable thing for it to format. Passing null keeps that rule intact and only requires baiduDirectionUri to test for null before calling isValid. The other branch of that condition probably builds the request from the destination alone already; I still have to check that. For the pipe, testing whether the builder already has content is enough, and it keeps the name-first order.

If only one origin string is filled, the origin is dropped too, since half a position is no start point. Non-empty strings that are not numbers still go through as they do today, because this path only tests for emptiness. The comment on openBaiduMap describes the old behaviour and has to change, and the one on formatBaidu should mention coordinates without a name. A test should pin down the resulting query for an origin with both coordinates, with none and with one empty, and the destination text with and without a name. The case with both coordinates and a name matters most, as it must stay exactly as it is.

@@ -378,14 +378,19 @@
     }
 
     /**
-     * The origin always carries a name, so isValid holds and an origin parameter is always sent,
-     * holding only the name when the current coordinates are null. The destination uses
-     * String.valueOf on the doubles, so its coordinates are never empty.
+     * The origin stays null, and is left out of the URI, unless both current coordinates are
+     * non-empty; its label alone is not a start point. The destination uses String.valueOf on the
+     * doubles, so its coordinates are never empty.
      */
     private void openBaiduMap() {
         Intent intent = new Intent();
-        intent.setData(baiduDirectionUri(new LocationWithName(mOriginLat, mOriginLng,"我的位置"),
-                new LocationWithName(String.valueOf(mLat), String.valueOf(mLng), mName)));
+        LocationWithName destination = new LocationWithName(String.valueOf(mLat), String.valueOf(mLng), mName);
+
+        LocationWithName currentPosition = null;
+        if (!TextUtils.isEmpty(mOriginLat) && !TextUtils.isEmpty(mOriginLng)) {
+            currentPosition = new LocationWithName(mOriginLat, mOriginLng, "我的位置");
+        }
+        intent.setData(baiduDirectionUri(currentPosition, destination));
         startActivity(intent);
     }
 
@@ -400,7 +405,7 @@
             return null;
         }
         String uriString = BAIDU_SCHEME;
-        if (currentPosition.isValid()) {
+        if (currentPosition != null && currentPosition.isValid()) {
             uriString += "origin=" + currentPosition.formatBaidu()
                     + "&destination=" + position.formatBaidu()
                     + "&coord_type=gcj02"
@@ -484,8 +489,9 @@
         }
 
         /**
-         * Joins name and coordinates with a pipe, e.g. name:A|latlng:30.0,120.0; an invalid
-         * location gives an empty string.
+         * Joins name and coordinates with a pipe, e.g. name:A|latlng:30.0,120.0. The pipe is
+         * added only when a name came first, so coordinates alone give latlng:30.0,120.0; an
+         * invalid location gives an empty string.
          */
         private String formatBaidu() {
             if (this.isValid()) {
@@ -494,7 +500,10 @@
                     parameterBuilder.append("name:").append(Uri.encode(this.name));
                 }
                 if (!TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude)) {
-                    parameterBuilder.append("|").append("latlng:")
+                    if (parameterBuilder.length() > 0) {
+                        parameterBuilder.append("|");
+                    }
+                    parameterBuilder.append("latlng:")
                         .append(this.latitude).append(",").append(this.longitude);
                 }
                 return parameterBuilder.toString();
